A subscriber that receives a finished SaveCoverThumbnailAction cannot tell what it did. The same action comes back whether args had no bitmap, the thumbnail file was written but the note could not be loaded, or both file and note were saved. Let the emitted action report which of these three happened, so callers can react to a cover that never reached its note. Existing callers must keep working unchanged.

The action emits itself, so all a subscriber learns is what its properties hold. Today the only result among them is orientation, which starts as Orientation.PORTRAIT. With a null args.bitmap, create returns Observable.just(this) straight away and orientation still reads PORTRAIT, exactly as it does after a real portrait cover has been saved. When the note cannot be loaded, updateNoteThumbnail logs "loadNoteFail, save thumbnail fail" through Debug.w and returns normally, so the stream carries on as if the note had been updated.

Skipping a missing note is deliberate, and so is emitting at once without a bitmap. Turning either into onError would break callers that rely on getting the action back: CreateNoteAction builds this action from args alone and would suddenly have a failure to handle. I therefore leave the stream as it is and put the result on the action, next to orientation. A single Boolean would merge two of the three cases, and two Booleans would allow a combination that cannot occur, namely a note updated without a file. An enum with one value per case fits better, and a caller can use it in an exhaustive when.

The new saveOutcome starts as NOTHING_SAVED, which is already right for the early return, so that path needs no assignment. The comment on orientation states that the file save emits before the provider step runs, so by the time updateNoteThumbnail finds no note the file is written, and FILE_ONLY is accurate there. FILE_AND_NOTE is assigned only after provider.saveNote returns, so an exception from saveNote can never leave the action claiming success. If the stream ends in an error instead, the value says nothing reliable about the file, and the property's comment limits its meaning to an emitted action. The setter is private because only the action knows the answer.

Take args with a null bitmap: the subscriber now sees orientation PORTRAIT and nothing else to go on, while afterwards it also reads NOTHING_SAVED. Take a portrait bitmap with a null noteModel and a document id for which loadNote returns null: the emitted action again shows only PORTRAIT today, and will then report FILE_ONLY. The same bitmap with a note that loads gives FILE_AND_NOTE. The constructor keeps its single args parameter, so the existing call compiles as before.

Tests should pin one case per value: a null bitmap, a bitmap whose note is missing, and a bitmap whose note is found. The missing-note case should also assert that the action is still emitted without an error, since that tolerance is what callers depend on. A fourth test, in which saveNote throws, should check that saveOutcome is not FILE_AND_NOTE. These tests probably need a fake NoteProvider, and how easily one can be supplied still has to be checked.

@@ -34,6 +34,27 @@
      */
     var orientation = Orientation.PORTRAIT
 
+    /**
+     * What a finished action has written.
+     */
+    enum class SaveOutcome {
+        /** args carried no bitmap, so neither the file nor the note was touched. */
+        NOTHING_SAVED,
+
+        /** The thumbnail file was written, but there was no note to record it on. */
+        FILE_ONLY,
+
+        /** The thumbnail file was written and the note was saved with its orientation. */
+        FILE_AND_NOTE
+    }
+
+    /**
+     * Tells the subscriber how far the save got. It is only meaningful on an emitted action; when
+     * the stream ends in an error, it does not say whether the file was written.
+     */
+    var saveOutcome = SaveOutcome.NOTHING_SAVED
+        private set
+
     override fun create(): Observable<SaveCoverThumbnailAction> {
         val bitmap = args.bitmap ?: return Observable.just(this)
         return saveThumbnailFile(bitmap)
@@ -60,6 +81,8 @@
         val note = args.noteModel ?: provider.loadNote(docId)
         if (note == null) {
             Debug.w(this@SaveCoverThumbnailAction.toSimpleNameString(), "loadNoteFail, save thumbnail fail, docId = ${args.documentId}")
+            // The file save has already emitted by now, so only the note part is missing.
+            saveOutcome = SaveOutcome.FILE_ONLY
             return
         }
         // A note without thumbnail info gets a newly created ThumbnailRes; existing info keeps its
@@ -69,5 +92,7 @@
         note.thumbnailRes = thumbnailRes
         note.beforeSave()
         provider.saveNote(note)
+        // Set last, so that a failing saveNote never leaves the action reporting a saved note.
+        saveOutcome = SaveOutcome.FILE_AND_NOTE
     }
 }
